The safety campaign history always lists every campaign it is handed, so campaigns still to be won, won ones and lost ones all sit in one run. A driver who wants to see only the rewards already won, or only what is still open, has to scroll past everything else. Let a screen limit the list to campaigns still to be won, to won ones or to lost ones, and go back to all of them. Rows must keep their order, and each info icon must open its own campaign's description. Screens that ask for nothing keep the full list.

The adapter today is a straight window onto the list it is given. getCount returns campaignsInfoList.size(), getItem returns the entry at the same index, and getView fetches its campaign with campaignsInfoList.get(position). Nothing sits between the list and the rows, so there is no way to ask for just the won campaigns short of building another list outside and handing that in.

Both screens that use the adapter, the safety campaigns activity and the matching fragment, construct it with campaignsReqHistoryList and an activity as context. If each were to filter for itself, each would have to know which status and winner values mean open, won or lost, and keep a second list in step with the first. The adapter already has to understand those values in order to draw a row, so the knowledge belongs here.

I want the groups to be ones a driver recognises rather than raw status numbers. Statuses 2 and 3 are the campaigns still to be won, and status 5 is a finished one whose winner value tells won (1) from lost (0). A filter taking a bare status could not separate won from lost, because both carry 5. So there are four choices: ALL, TO_BE_WON, WON and LOST. An enum suits this better than int constants, since a caller cannot pass a number that means nothing.

Some campaigns belong to none of the three narrower groups: status 4, any status outside 2, 3 and 5, and a status 5 entry whose winner is neither 0 nor 1. I leave those under ALL only. Forcing them into won or lost would claim an outcome the data does not state, and the comment on the enum says where they go so nobody has to rediscover it.

The default matters most for compatibility. With ALL, the adapter keeps reading campaignsInfoList itself instead of a copy. A screen that fills its list after constructing the adapter therefore sees exactly the count and entries it sees now, whatever order it does things in. Only when a narrower group is chosen do the reads go to a separate list of matching campaigns, and one small accessor makes that decision for all three readers.

That separate list has to follow later changes to the source. A screen probably adds downloaded campaigns to its own list and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to rebuild the matches before passing the call on, so the attached view asks for the count only once the new matches are in place. Setting the filter goes through the same path, which gives a single place where matching happens and refreshes the view at once.

An alternative is to filter on every getCount and getItem call and store nothing. That needs no override, but each getItem would walk the source from the start, and the count could move between two calls if the source changes without a notification. Rebuilding on notification keeps the filtered rows stable until the view is told about a change. Removing non-matching campaigns from campaignsInfoList is not an option at all, because that list belongs to the screen and going back to ALL could not restore them.

The info icon needs attention too. Its click handler looks up the description with campaignsInfoList.get(position), while the dialog title is built from the campaigns variable already captured for the row. Once rows can be filtered, position no longer indexes the full list, so the title and the description could come from two different campaigns. Reading the description from campaigns as well ties both to the row that was tapped. It also holds if the filter changes between drawing the row and tapping it, because no lookup happens at click time.

Take five campaigns in this order: status 2, status 5 with winner 1, status 5 with winner 0, status 3, status 4. At present getCount gives 5 and getItem(1) gives the second campaign, and under ALL both answers stay the same. With TO_BE_WON, getCount gives 2, getItem(0) is the first campaign and getItem(1) is the fourth, in their original order. The status 4 entry shows up only when the filter goes back to ALL.

With LOST on the same data there is one row, the third campaign, at position 0. If the click handler kept its present lookup, position 0 would fetch the description of the first campaign, the status 2 one, under a title carrying the third campaign's id. With the captured campaign, both come from the third. If that description is null or empty the tap still does nothing, since that check stays as it is.

Positions are the one thing a screen using a filter must mind. A row click handler that indexes its own list by position would pick the wrong campaign while a narrower filter is active, so the comment on the setter points to getItem instead. Whether either screen has such a handler still has to be checked before it starts filtering; until it does, positions match its list as they do now. An empty result needs no special care, because getCount simply returns 0.

A test should pin down the counts and the order for each of the four choices on a list like the one above, including the status 4 entry and a status 5 entry with an unexpected winner value. It should add a won campaign to the source after choosing WON, call notifyDataSetChanged and expect one more row. It should also check that a fresh adapter follows its source list directly, and that tapping the info icon on a filtered row shows the description of that row's campaign.

@@ -4,7 +4,8 @@
  * getView builds each row from scratch and converts distances to kilometres when AppState.isMetric
  * is set. Each row's info icon opens a dialog built by showAlertDialogCommon with the campaign
  * description, but only when that description is non-empty. The two static DecimalFormat instances
- * are shared by every adapter instance and every row.
+ * are shared by every adapter instance and every row. setFilter limits the rows to campaigns still
+ * to be won, won or lost; a new adapter shows all of them.
  */
 package com.garrilia.telematics.adapters;
 
@@ -35,6 +36,22 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Groups of campaigns the list can be limited to. TO_BE_WON covers statuses 2 and 3. WON and
+	 * LOST cover status 5 with a winner value of 1 and 0. Campaigns outside these groups, such as
+	 * those with status 4, appear only under ALL.
+	 */
+	public enum CampaignFilter {
+		ALL, TO_BE_WON, WON, LOST
+	}
+
+	private CampaignFilter filter = CampaignFilter.ALL;
+	/**
+	 * Campaigns that pass the filter, in their original order. Left empty while the filter is ALL,
+	 * when campaignsInfoList is read directly.
+	 */
+	private final ArrayList<SafetyCampaigns> filteredCampaigns = new ArrayList<SafetyCampaigns>();
+
+	/**
 	 * df2 always prints two decimals with thousands grouping, so 1234.5 becomes 1,234.50. Because
 	 * the pattern requires no integer digit, 0.5 becomes .50.
 	 */
@@ -50,6 +67,51 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the list to one group of campaigns and refreshes the attached view. While a filter
+	 * other than ALL is set, positions count only the rows on show, so a row click handler should
+	 * use getItem(position) rather than index its own list.
+	 */
+	public void setFilter(CampaignFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before telling the view, so changes made to the list passed to the
+	 * constructor reach the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredCampaigns.clear();
+		if (filter != CampaignFilter.ALL) {
+			for (SafetyCampaigns campaigns : campaignsInfoList) {
+				if (passesFilter(campaigns)) {
+					filteredCampaigns.add(campaigns);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(SafetyCampaigns campaigns) {
+		switch (filter) {
+			case TO_BE_WON:
+				return campaigns.getCampaignStatus() == 2
+						|| campaigns.getCampaignStatus() == 3;
+			case WON:
+				return campaigns.getCampaignStatus() == 5 && campaigns.getWinner() == 1;
+			case LOST:
+				return campaigns.getCampaignStatus() == 5 && campaigns.getWinner() == 0;
+			default:
+				return true;
+		}
+	}
+
+	private ArrayList<SafetyCampaigns> visibleCampaigns() {
+		return filter == CampaignFilter.ALL ? campaignsInfoList : filteredCampaigns;
 	}
 
 	/**
@@ -107,12 +169,12 @@
 
 	@Override
 	public int getCount() {
-		return campaignsInfoList.size();
+		return visibleCampaigns().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return campaignsInfoList.get(position);
+		return visibleCampaigns().get(position);
 	}
 
 	@Override
@@ -140,7 +202,7 @@
 		ImageView ivinfo = (ImageView) vi.findViewById(R.id.campaign_msg);
 		final SafetyCampaigns campaigns;
 
-		campaigns = campaignsInfoList.get(position);
+		campaigns = visibleCampaigns().get(position);
 		campaigns.getCampaignId();
 
 		tvcampaignName.setText(Html.fromHtml("#" + campaigns.getCampaignId()
@@ -252,7 +314,8 @@
 		ivinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String desc = campaignsInfoList.get(position).getCampaign_description();
+				// Read from the row's own campaign, since position may not index the full list.
+				String desc = campaigns.getCampaign_description();
 				if(desc!=null && desc.length()>0){
 					String result = campaigns.getCampaignId() +": "+ campaigns.getCampaignTitle();
 					showAlertDialogCommon(desc, result, context);
